Pressing back while the trip or mine tab is open does not bring the user back to the main screen. It goes straight into the "press again to exit" countdown, so two quick presses close the whole app from a secondary tab. The usual pattern is that back on a secondary tab first returns to the main page, meaning the home or map page the map tab leads to, with the map tab highlighted. Only back presses on that main page should count toward exiting. This avoids surprise exits and matches what the map tab click already does.

Today `onBackPressed` first offers the press to `homeFragment.handleBackPress()`. If that does not consume it, the method goes straight to the exit logic. When at most 2000 ms have passed since `lastBackPressTime` it broadcasts `action.exit` and finishes. Otherwise it stores the time and shows the exit hint. Nothing there looks at which fragment is showing. So a user on the mine or trip tab gets the same two-press exit as on the map, and a second press within two seconds closes the app without ever returning to the main page.

The code already knows how to return to the main page. In the `iv_home_map` case of `tabChange`, once `previousTab` exceeds the flipped `currentPage`, the code does three things. It deselects every tab except `mapTab`. It switches from `currentFragment` to `homeFragment` when `currentPage` is 0, or to `mapFragment` otherwise, passing `currentPage` and `previousTab` to `TourUtils.switchFragment`. Then it sets `previousTab` to `currentPage`. I want back to do exactly what that map tab click does. I will move those steps into one private method that both the click and the back press call. Copying the block would let the two paths drift apart. The click keeps its `posDifference > currentPageTemp` guard around the call, so its behaviour does not change.

To decide whether a back press should return to the main page, I could test `previousTab >= 2`. But `switchMapFragment` deliberately leaves `previousTab` untouched. After a `SWITCH_MAP` message sent while the mine tab is open, `previousTab` is still 3 even though home or map is now showing. Comparing `currentFragment` against `newTripFragment` and `mineFragment` is exact, because every switch path assigns `currentFragment` from `TourUtils.switchFragment`. So the check uses the fragment identity.

The helper's condition is written as `currentPage == 0` where the click used `currentPageTemp == 1`. These are the same test, because `currentPageTemp` is just the flip of `currentPage`. I keep the `homeFragment.handleBackPress()` call first, so that fragment keeps first say over back presses as it does now. The new branch runs only when that call declines.

The exit timer needs one extra step. Suppose the user presses back on the map at time 10000, so the hint shows. They then open mine and press back at 11000 to return. If I only returned early, a press at 11500 would see a gap of 1500 and exit, even though the user has just arrived on the main page. To avoid that, the returning branch also resets `lastBackPressTime` to zero. The next press on the main page then always shows the hint first. The comment on `lastBackPressTime` claims the first press always shows the hint, and that now needs to mention the reset.

A concrete run shows the difference. Take the mine tab open with `currentPage` 1, `previousTab` 3 and `lastBackPressTime` 0. Today, a press at 20000 gives a gap of 20000, so the hint shows and the time is stored. A second press at 21000 gives 1000 ≤ 2000, so the app exits from the mine screen. With the change, the press at 20000 finds `currentFragment == mineFragment`. It switches to `mapFragment` with index 1 and `previousTab` 3, then sets `previousTab` to 1, selects `mapTab` and clears the timer. The press at 21000 then shows the hint, and only a third press within two seconds exits. Starting from trip with `currentPage` 0, the same press returns to `homeFragment` and leaves `previousTab` at 0.

Once back has returned to the main page, tapping the map tab behaves as it does after a tab click. With `previousTab` equal to a `currentPage` of 0, the flipped value makes the `>` test fail, so nothing switches. That matches the state the click itself leaves behind.

A test should cover three things. First, open the mine tab, press back once, and assert that the activity is not finishing, that the visible fragment is the map fragment and that the map tab is selected. Second, repeat from the trip tab after a `SWITCH_MAP` message has set `currentPage` to 0, and check that the home fragment becomes visible. Third, check that two quick presses on the main page still finish the activity. The launch test already walks the fragments of the support fragment manager, which makes it a natural place to check visibility.

@@ -290,8 +290,9 @@
     }
 
     /**
-     * Time of the last back press that showed the exit hint. It is zero until then, so the first
-     * press always shows the hint.
+     * Time of the last back press that showed the exit hint. It is zero until then, and it is reset
+     * to zero when a back press leaves the trip or mine tab, so the first press that reaches the
+     * exit check always shows the hint.
      */
     private long lastBackPressTime;
 
@@ -308,18 +309,7 @@
                 int currentPageTemp = currentPage == 0 ? 1 : 0;
                 LogUtils.show("switchMapFragment:", "value pre = " + posDifference + ",\tvalue page = " + currentPageTemp);
                 if (posDifference > currentPageTemp) {
-                    homepageTab.setSelected(false);
-                    mapTab.setSelected(true);
-                    mineTab.setSelected(false);
-                    tripTab.setSelected(false);
-                    if (currentPageTemp == 1) {
-                        currentFragment = TourUtils.switchFragment(
-                                getSupportFragmentManager(), currentFragment, homeFragment, currentPage, previousTab);
-                    } else {
-                        currentFragment = TourUtils.switchFragment(
-                                getSupportFragmentManager(), currentFragment, mapFragment, currentPage, previousTab);
-                    }
-                    previousTab = currentPage;
+                    showMainPage();
                 }
                 break;
             case R.id.iv_home_mine://点击我的
@@ -348,10 +338,35 @@
         }
     }
 
+    /**
+     * 返回主页面（导览标签）：currentPage 为 0 时显示 homeFragment，否则显示 mapFragment，
+     * 并把 previousTab 记为 currentPage，与点击导览标签的效果相同。
+     */
+    private void showMainPage() {
+        homepageTab.setSelected(false);
+        mapTab.setSelected(true);
+        mineTab.setSelected(false);
+        tripTab.setSelected(false);
+        if (currentPage == 0) {
+            currentFragment = TourUtils.switchFragment(
+                    getSupportFragmentManager(), currentFragment, homeFragment, currentPage, previousTab);
+        } else {
+            currentFragment = TourUtils.switchFragment(
+                    getSupportFragmentManager(), currentFragment, mapFragment, currentPage, previousTab);
+        }
+        previousTab = currentPage;
+    }
+
     @Override
     public void onBackPressed() {
         //将操作交给HomeFragment处理
         if (homeFragment != null && ((HomeFragment) homeFragment).handleBackPress()) {
+            return;
+        }
+        //当前在行程或我的页面时，先返回主页面，并重新开始"再按一次退出"的计时
+        if (currentFragment == newTripFragment || currentFragment == mineFragment) {
+            showMainPage();
+            lastBackPressTime = 0;
             return;
         }
         //===========如果Fragment都没有处理返回事件则自己处理===========
